The auction search in view mode builds its query from the mapped "search" value exactly as it arrives. Values that come from messages often carry stray whitespace: leading or trailing spaces, line breaks or tabs inside a title, or non-breaking spaces. Today these are encoded literally into the query, giving searches like "++Small+Gods%0D%0A". A value made only of blanks also produces a non-empty query of plus signs instead of the empty search. The query should contain only the words of the value, separated by single spaces. A value with no words should behave like no value.

In doView the portlet reads the "search" value through the MessageHelper for this instance. Only when that value is non-null and non-empty does it append URLEncoder.encode(search, "UTF-8") to a fixed query URL. That URL ends in "query=" so the encoded text can be glued straight on. The check is on the raw length alone. Any character that is present gets encoded and sent, whatever it is.

That is the weakness. The value is filled in by message mapping, so it is text that another portlet or message produced, not something typed into a search box. Book titles copied out of messages plausibly carry a trailing newline, a leading space, a tab between fields, or a non-breaking space from HTML. Take "  Small Gods\r\n". URLEncoder turns each space into "+", the carriage return into "%0D" and the line feed into "%0A", so the current lines produce "query=++Small+Gods%0D%0A". The search engine then gets control characters in its query. A value of three spaces passes the length check and gives "query=+++". That is a search for blanks rather than the empty query the comment above the URL promises for "no value".

What I want is for the query to carry the words of the value and nothing else. Runs of separator characters become one space, and separators at the ends disappear. If nothing remains, the value counts as missing. The two existing expectations keep their meaning. An absent value still leaves the URL ending in "query=" followed by the closing quote. "Mostly Harmless" still arrives as "Mostly+Harmless", because a single inner space between two words is exactly what normalisation leaves in place.

I considered just calling trim() before the length check. That handles leading and trailing ASCII blanks and the all-blank case, because trim drops everything up to and including U+0020 at the ends. It leaves inner line breaks and tabs alone, and it ignores the non-breaking space, which is above U+0020. A regular expression with replaceAll("\\s+", " ") has the same blind spot: Java's \s is ASCII-only by default, so U+00A0 would slip through and be encoded as "%C2%A0". I would rather state the rule once, in terms of Character, and apply it character by character.

So I am writing a small private static method, normaliseSearch, next to getInstanceID. It walks the string once. A character counts as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The first covers tab, CR, LF and the usual spaces. The second catches the no-break spaces that isWhitespace excludes on purpose. The third catches any other control characters that would otherwise be percent-encoded into the query.

For each separator the method only records that a gap is pending. It does so only if a word has already been written, which drops leading separators without a special case. When the next non-separator arrives, it writes one space first if a gap is pending, then the character. Trailing separators never get flushed because no word follows them. It returns an empty string for null, so the caller no longer needs its own null test. It uses a StringBuffer sized to the input, which stays within what the file's era of Java certainly has.

In doView the value read from the helper goes through normaliseSearch. The guard becomes a plain length check on the normalised text. The encoding call is unchanged: URLEncoder still does all the escaping, and the normalised string can still contain quotes, ampersands or non-ASCII letters that need it. The comment explaining that URLEncoder turns spaces into "+" now says what it sees. Only single spaces between words remain, so " small\n gods " is appended as "small+gods".

Two descriptive comments become untrue and need mending. The header comment says view rendering "reads the value and appends it URL-encoded". It now also reduces the value to its words, and a value with no words leaves the query empty. The comment above the URL says that with no value the query stays empty. That now also holds for a value made only of whitespace or control characters, and it should say so.

Nothing else in the portlet depends on the raw value. doEdit and processAction deal with the mapping form through MessageUtils, and this change does not touch what is stored. The normalisation happens only when building the URL, so the saved preference and whatever other portlets see stay exactly as they are. The iframe and the fallback link both use the same url variable, so they stay consistent with each other.

Some edge cases. A value made only of control characters, such as "\n\t", normalises to "" and yields "query=" with nothing after it, the same as an absent value. A single word with no separators passes through untouched. Separators between words collapse regardless of kind: "Mostly\u00A0\tHarmless" becomes "Mostly Harmless" and then "Mostly+Harmless". Characters that are neither separators nor controls, including punctuation and accented letters, are kept in order and left for URLEncoder. A surrogate pair is two chars that are neither whitespace nor control, so it is copied as is and UTF-8 encoding still sees the full code point.

For tests, the existing view assertions should keep passing unchanged. The default case still contains "query='" and the mapped "Mostly Harmless" still contains "query=Mostly+Harmless'". New cases worth pinning are a value of "  Small Gods\r\n", which should render "query=Small+Gods'" where today it renders "query=++Small+Gods%0D%0A'", and a whitespace-only value of "   ", which should render "query='" where today it renders "query=+++'". A value with a non-breaking space between words is worth one case too, since that is the case a plain trim or \s would get wrong.

I am keeping the rest of the output format as it is: the instance id paragraph, the iframe size and the fallback text. The task is about what goes into the query, and callers compare the surrounding markup.

@@ -4,8 +4,9 @@
  * rendering loads the instance's stored preferences, has MessageUtils prepare the form and
  * includes the edit_mappings JSP through JSPPortlet.include. The form's submission comes back to
  * processAction, which hands it to MessageUtils only while the portlet is in edit mode. View
- * rendering loads the same preferences, reads the value and appends it URL-encoded to a fixed
- * query URL.
+ * rendering loads the same preferences, reads the value, reduces it to its words separated by
+ * single spaces and appends it URL-encoded to a fixed query URL; a value with no words leaves
+ * the query empty.
  */
 package message.portlets;
 
@@ -64,15 +65,15 @@
 		out.write("<p><i>portlet instance id: " + iid + "</i></p>");
 
 		// The query parameter comes last so the encoded search text can be appended directly; with
-		// no value the query stays empty.
+		// no value, or one holding only whitespace or control characters, the query stays empty.
 		String url="http://search.ebay.co.uk/search/search.dll?GetResult&category0=267&query=";
 		
 		MessageHelper helper = new MessageHelper(session, iid, sessionId);
 		
-		String search = helper.getAsString("search");
-		// URLEncoder turns spaces into "+", so a search of "small gods" is appended as
-		// "small+gods".
-		if (search!=null && search.length()>0)
+		String search = normaliseSearch(helper.getAsString("search"));
+		// URLEncoder turns the single spaces left between words into "+", so a search of
+		// " small\n gods " is appended as "small+gods".
+		if (search.length()>0)
 			url += URLEncoder.encode(search,"UTF-8");
 
 		out.write("<iframe src='" + url +"' width='900' height='400'>No iframes... <a href='" + url + "' target='_blank'>Search Ebay</a></iframe>");
@@ -111,4 +112,30 @@
 		return "EbaySearchBook" + MessageHelper.getPortletID(request);
 	}
 
+	/**
+	 * Reduces a search value to the words it contains: runs of whitespace, no-break spaces and
+	 * control characters become a single space, and those at either end are dropped.
+	 * Returns an empty string for null or for a value with no words.
+	 */
+	private static String normaliseSearch(String search) {
+		if (search == null)
+			return "";
+		StringBuffer buf = new StringBuffer(search.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// remember the gap, but only write it once the next word starts
+				pendingSpace = buf.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				buf.append(' ');
+				pendingSpace = false;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 }
